The club workout detail screen quietly leaves things out depending on its data. The interval bar goes missing when the plan has no blocks, the start notices go missing when they are empty or held back, and the results header can count several people above an empty board. None of this leaves a trace, so a thin or contradictory screen can't be traced to its cause. We want debug output naming the workout and the reason for each of these cases, without repeating itself on every redraw. What the screen shows must stay the same.

OfficialWorkoutView makes several decisions about what not to draw, and it makes them silently. With no blocks in the template, the bar and its scale are left out of the intro. The section with the start notices appears only when countingRule is not empty, or when the workout is available and has a consentNotice. The results header takes its number from doneCount, while the rows below it come from board. Each rule is reasonable, but somebody looking at a sparse screen can't tell which rule was responsible.

The consent notice shows the problem best, because it can be absent for two different reasons. Either consentNotice is null, or it has text but the workout is unavailable. The first points to the data and the second is intended behaviour, yet both look identical on screen. The existing comment even names the case where the whole section disappears: an unavailable workout with a consent notice and an empty counting rule.

The results section has a different weakness, since its two inputs can disagree. With doneCount at 3 and an empty board, the header gets "3 people" while the compact trophy empty state is drawn below it. The opposite mismatch is a doneCount of 1 over two entries. The section is titled as best per person, so two entries should mean at least two people. The screen shouldn't guess which input is right, but it is the one place that holds both and can report the conflict.

I want each message next to the decision it explains. The alternative is one function at the top that inspects the workout and builds a full report, but that separates the explanations from the layout conditions they describe. So a small composable, LogDisplayNote, takes the title and a note, and it is called right beside the relevant section. The notices need one extra precaution: their calls must sit before the section's if, because inside it they would never run in exactly the case where the whole section is omitted.

Calling Log.d directly in the composable body would be simpler, but the body runs again on recomposition and would repeat the same line. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on title and note runs once when the call enters the composition and again only when one of the keys changes. A different workout in the same place therefore gets its own line. If a condition goes away and later returns, the line is written again, which is what I want because the state really did change. LaunchedEffect emits no layout node, so a call inside the intro's spaced Column adds no gap.

The comparison of the two results inputs goes into a plain function, officialResultsNote, because it has more cases than the other checks and is worth testing without a UI. It reports a null doneCount, a positive count over an empty board, and a count lower than the number of entries. It deliberately ignores a count higher than a non-empty board, since the list may hold only the leading entries. A count of 0 with an empty board is consistent and gives null.

Take a workout titled "Hill Repeats" that is unavailable, has an empty countingRule and a non-null consentNotice. At present the section condition is false and nothing explains why. With the new calls the section is still omitted, but there are two debug lines, both starting with the quoted title. One says the counting rule is empty, and the other says the consent notice is held back while the workout is unavailable. If the same workout is available, the second line is not written, because the notice is then shown.

For the results, doneCount 3 with an empty board now produces "done count is 3 but the board is empty", and doneCount 1 with two entries produces "done count is 1 but the board has 2 entries". The check uses the doneCount parameter and not workout.doneCount, because callers can override the value and the header shows the overridden one. The header text and the empty state are untouched in both cases.

One limit is that board is a plain list, so the view can't distinguish a board that is still loading from one that is really empty. If a caller passes an empty list while loading, which is probable, the mismatch line may appear briefly and then no longer apply. That is one reason for debug level rather than warning; the other is that a held-back notice is normal behaviour. The messages contain only the workout title, counts and fixed wording, never the text of the notices or anything from a leaderboard entry.

A unit test should pin down officialResultsNote for null, 0 with 0 entries, 3 with 0, 1 with 2, and 5 with 2, where the second and last give null. A Compose test that captures log output should check that recomposing with unchanged data writes no second line, and that the held-back consent line appears even when the whole notice section is absent. It should also check that a null consentNotice and a held-back one produce different messages.

@@ -8,6 +8,7 @@
  */
 package app.zenmerex.android.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.composables.icons.lucide.Clock
@@ -45,6 +47,32 @@
 import app.zenmerex.android.ui.shared.WorkoutTitleLine
 import app.zenmerex.android.ui.shared.YourAttemptsSection
 
+private const val LOG_TAG = "OfficialWorkoutView"
+
+/**
+ * Writes one debug line saying why part of the screen is missing or looks
+ * contradictory. Draws nothing. The effect is keyed on both arguments, so
+ * recomposing with the same data does not repeat the line.
+ */
+@Composable
+private fun LogDisplayNote(title: String, note: String) {
+    LaunchedEffect(title, note) {
+        Log.d(LOG_TAG, "\"$title\": $note")
+    }
+}
+
+/**
+ * Describes a disagreement between the results header and the board below it,
+ * or returns null when the two fit together. A count above the size of a
+ * non-empty board is fine, because the board may hold only the leading entries.
+ */
+internal fun officialResultsNote(doneCount: Int?, boardSize: Int): String? = when {
+    doneCount == null -> "no done count, so the results header shows no number"
+    doneCount > 0 && boardSize == 0 -> "done count is $doneCount but the board is empty"
+    doneCount < boardSize -> "done count is $doneCount but the board has $boardSize entries"
+    else -> null
+}
+
 /**
  * Quiet inventory of an official club workout: title row + estimate, bar +
  * time scale, summary line, optional tags + description, THE PLAN,
@@ -78,6 +106,12 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
         ) {
             WorkoutTitleLine(workout.title, spec.estimateLabel(pb5kSeconds))
+            if (spec.blocks.isEmpty()) {
+                LogDisplayNote(
+                    workout.title,
+                    "plan has no blocks, so the bar and time scale are left out",
+                )
+            }
             // With no blocks, the bar and its scale are left out together with their wrapping
             // Column, so the intro goes straight from title to summary.
             if (spec.blocks.isNotEmpty()) {
@@ -140,6 +174,21 @@
             }
         }
 
+        // Logged outside the section below, because the section itself may be omitted. A consent
+        // notice that was never given and one that is held back look the same on screen, so each
+        // has its own note.
+        if (workout.countingRule.isEmpty()) {
+            LogDisplayNote(workout.title, "counting rule is empty, so its notice is left out")
+        }
+        if (workout.consentNotice == null) {
+            LogDisplayNote(workout.title, "no consent notice given")
+        } else if (!workout.available) {
+            LogDisplayNote(
+                workout.title,
+                "consent notice is held back while the workout is unavailable",
+            )
+        }
+
         // Mirrors the two inner checks so the header never sits over an empty column. For example,
         // an unavailable workout with a consent notice but an empty counting rule omits the whole
         // section.
@@ -168,6 +217,10 @@
         // Otherwise 1 gives "1 person" and 3 gives "3 people". Callers can override doneCount
         // instead of using workout.doneCount.
         SectionBand("Results · best per person", resultsCount)
+        // Compares the count the header really uses, including a caller's override, with the board.
+        officialResultsNote(doneCount, board.size)?.let { note ->
+            LogDisplayNote(workout.title, note)
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             // An empty board shows a compact trophy empty state with the section gutter, instead
             // of leaving the results section blank.
